On the item search page, a search only starts once typing has been quiet for 600 ms. The keyboard's action key has no part in it, so someone who has finished typing has no way to say "go".

Please make that key a search key. Pressing it should search the text in the box without the wait, send that text only once, and put the keyboard away. With an empty box it should show a short warning and leave the keyboard open. The box should accept a single line of text. Searching automatically after a pause must keep working as it does now.

Today the only route from the search box to a request is the text stream set up in `initView`. `RxTextView.textChanges` emits the text on every edit, and `debounce(600, TimeUnit.MILLISECONDS, ...)` holds each value until 600 ms pass without another. The setup of `mSearchInput` is just a `findViewById`; no editor action listener is attached there, so the keyboard's action key has nothing to trigger. A user who knows the keyword is complete still waits out the timer.

The obvious approach is a listener that reads the box and starts a search itself. I don't want that, because the debounced value is still on its way. If someone types "abc" and presses the key 200 ms later, the listener would send "abc", and 400 ms after that the stream would deliver "abc" and send it again. Suppressing the second one needs a remembered keyword that must be cleared at the right moments: when the box is emptied, when the text changes and changes back, when the view is rebuilt. It would also bypass the filter that sits right after the debounce.

What the key really means is "stop waiting", so I put it into the wait. RxJava's `debounce` has a form that takes a function returning an `Observable` per value, and releases the value when that observable emits or completes. I return a 600 ms timer on the main thread with `takeUntil(searchKeyPresses)`, where `searchKeyPresses` is a `PublishSubject` fed by the editor action listener. A key press completes the timer early and the held value goes through at once; otherwise the timer fires as before.

With "abc" typed and no key pressed, both the present and the new lines let "abc" through 600 ms after the last letter. With "abc" typed and the key pressed 200 ms after the "c", the present lines still release it at 600 ms, while the new ones release it at 200 ms. It comes through only once, since there is a single held value and releasing it uses it up. If the user goes on to type "d", that is a new value with its own timer.

When nothing is being held, for instance when the key is pressed two seconds after typing stopped, no timer is subscribed to the subject and the press only hides the keyboard. That is what I want, since that text has already left the debounce. It does mean the key is not a way to repeat a failed search; I leave that out of this feature.

An empty box needs its own answer, otherwise the key would appear dead. The listener first signals the subject, so a just-cleared box is handled by the filter straight away, and then checks the text. If it is empty it shows a warning toast and leaves the keyboard up so the user can type; otherwise it hides the keyboard. Any action other than `IME_ACTION_SEARCH` returns false and keeps its default handling.

The key only appears as a search action if the field asks for it, hence `setImeOptions`. Multi-line fields usually get a line-break key instead, so I also call `setSingleLine(true)`. The layout probably declares that already, and a line break has no use in a keyword. Both new callbacks begin with the same `PatchProxy` check as the code around them, using method numbers that have to be unused; that is worth confirming. The hosting activity creates the fragment with its no-argument constructor and places it by tag, and neither is touched.

A test with a controllable main-thread scheduler should pin four things: text followed by 600 ms of quiet passes once; text followed by a key press passes immediately and not again when the 600 ms run out; a key press with nothing held passes nothing; and a key press on an empty box warns and does not hide the keyboard. An action id other than search should return false and release nothing.

@@ -13,10 +13,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,9 +59,11 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 import app.net.callback2.RequestTask;
 import com.ralsavex.netcontroller.interfaces.RequestInfo;
 import app.http.HttpResponse2;
@@ -237,6 +242,31 @@
         }
         view.findViewById(R.id.iv_back).setOnClickListener(this);
         mSearchInput = view.findViewById(R.id.search_et_input);
+        // The keyboard offers its search key only on a single-line field. Each press is passed to
+        // the text stream below, which then releases the text it is holding without further delay.
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        final PublishSubject<Void> searchKeyPresses = PublishSubject.create();
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                PatchProxyResult proxyResult5 = PatchProxy.proxy(new Object[]{v, new Integer(actionId), event}, this, changeQuickRedirect, false, 50963, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
+                if (proxyResult5.isSupported) {
+                    return (boolean) proxyResult5.result;
+                }
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchKeyPresses.onNext(null);
+                if (TextUtils.isEmpty(v.getText())) {
+                    ToastBuilder.make("请输入要搜索的宝贝", ToastStyle.WARNING).show();
+                } else {
+                    //隐藏键盘
+                    AppUtils.keyboard().hideKeyboard(mSearchInput);
+                }
+                return true;
+            }
+        });
         mDeleteButton = view.findViewById(R.id.search_result_iv_input_delete);
         mDeleteButton.setOnClickListener(this);
         mCancelButton = view.findViewById(R.id.search_btn_cancel_or_confirm);
@@ -294,12 +324,22 @@
             }
         });
         // RxBinding emits the current text when the stream is subscribed and again on every edit,
-        // so the empty initial text hides the list at startup. The debounce waits 600 ms of quiet
-        // before passing a value on: typing a, b, c in quick succession searches "abc" once, 600
-        // ms after the last key.
+        // so the empty initial text hides the list at startup. The debounce holds each value for
+        // 600 ms of quiet or until the search key is pressed, whichever comes first: typing a, b,
+        // c in quick succession searches "abc" once, at the latest 600 ms after the last key.
         com.jakewharton.rxbinding.widget.RxTextView.textChanges(mSearchInput)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .debounce(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .debounce(new Func1<CharSequence, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(CharSequence input) {
+                        PatchProxyResult proxyResult6 = PatchProxy.proxy(new Object[]{input}, this, changeQuickRedirect, false, 50964, new Class[]{CharSequence.class}, Observable.class);
+                        if (proxyResult6.isSupported) {
+                            return (Observable<Long>) proxyResult6.result;
+                        }
+                        return Observable.timer(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                .takeUntil(searchKeyPresses);
+                    }
+                })
                 .filter(new Func1<CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence input) {
